The bottom sheet picker always lists every row, and the only way to find one is to scroll. That is tedious when a caller passes many entries, such as invoice templates. A screen should be able to ask for a search field, with its own hint text, between the title and the rows. Typing keeps only the rows whose name contains the text, ignoring case and surrounding spaces. The current choice stays checked while it is listed, and a pick still reports the row's index in the full list. Each opening starts unfiltered, and pickers that do not ask for search behave as today.

The sheet builds a title and a `ListView`, and the adapter gets `list.map { it.name }` once, when the view is created. Nothing narrows the rows afterwards, so a user who knows the name still has to scroll to it. That is fine for a few text sizes. It is slow for lists that come from data, and one caller fills the sheet with invoice templates labelled by code and series, which can probably grow long.

The delicate part is the index. At present the row number from `setOnItemClickListener` is used directly as the index into `list`, as the new `position`, and as the second argument of `onPick`. This works only because row n on screen is always entry n of `list`. As soon as some rows are hidden, that equality breaks. The caller with the templates ignores the model and uses only the reported position, so a row number from a shortened list would silently select the wrong template.

I therefore keep a list of indices, `matches`, which holds the index into `list` for each displayed row. A tap translates its row through `matches` first, and everything after that uses the real index. The checked mark needs the opposite translation, and `matches.indexOf(position)` gives it. The result is -1 when the chosen entry is filtered out or when `position` is -1, and then nothing is checked. This also covers a `position` outside the list, which the present `position in list.indices` test guards against.

`ArrayAdapter` has its own `getFilter()`, and using it would be shorter. However, its default filter matches only the beginning of the label or of a space-separated word in it, so typing the middle of a template code would find nothing. It also publishes its results asynchronously and does not say which original index a row came from. Looking the index up by name afterwards would go wrong when two entries share a name. Filtering `list.indices` myself is a single expression, keeps the list order and handles equal names correctly.

Take the names "10%", "15%", "20%" and "5%" with `position` 1. Today all four rows appear, row 1 is checked, and tapping "5%" reports index 3. With search on and "5" typed, `matches` becomes [1, 3], so the sheet shows "15%" and "5%" with row 0 checked. Tapping "5%" is a tap on row 1, which maps to index 3, so `onPick` receives the same model and index as before. Without the translation it would receive "15%" and index 1. With an empty query every name matches, `matches` is [0, 1, 2, 3], and the translation changes nothing.

Search has to be opt-in, because a field above three or four rows is only clutter, and existing screens should not change. A constructor parameter looks natural but fits badly. Some callers pass the listener as a trailing lambda, so a new parameter after it would break them, and one placed before it would shift any call that passes all arguments by position. A method called before `show` sits beside `setData` and `setPosition` and leaves every call as it is. It takes the hint as an argument because the wording belongs to the screen, just as the title does, and a null hint can then mean that there is no field.

The checked state needs care when the rows change. A `ListView` over an adapter without stable ids remembers the checked row by its place, so after filtering the mark would land on whatever entry moved there. `showMatches` therefore refills the adapter, calls `clearChoices()`, and checks a row only if the chosen entry is among the matches. The first fill goes through the same function with an empty query, so the opening state and the filtered state cannot drift apart. The adapter now starts empty and owns its list, which makes `clear()` and `addAll()` safe to call.

Some callers keep one picker and show it again. The field and the first fill are both created in `onCreateView`, so each opening starts with an empty query and all rows, and the hint set earlier still applies. A query that matches nothing leaves an empty list, and erasing the text brings the rows back. Matching ignores case but not accents, so an accented name has to be typed with its accents. I leave that out because folding accents needs rules of its own.

A test should pin down the index first: with the four percentages and the query "5", tapping the second row must report index 3 and the model "5%". It should also check that "20" leaves no row checked when `position` is 1, that clearing the query checks "15%" again, and that " 20 " with spaces still finds "20%". Two entries with the same name should each report their own index. Finally, a picker without `enableSearch` should contain no `EditText` and should report the same values as now.

@@ -2,10 +2,13 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -14,7 +17,8 @@
 
 /**
  * Bottom sheet with a title and a single-choice list; the row at [position] is shown checked
- * (-1 for none). A tap reports the row and its index to [listener] and closes the sheet.
+ * (-1 for none). A tap reports the row and its index in [list] to [listener] and closes the sheet.
+ * Long lists can get a search field, see [enableSearch].
  */
 class BottomSheetPickerUIFragment(
     private var list: List<BottomSheetModel>,
@@ -31,6 +35,19 @@
 
     var isShow = false
         private set
+
+    /** Hint of the search field; null for a sheet without one. */
+    private var searchHint: String? = null
+
+    /** Index in [list] of each displayed row, in list order. */
+    private var matches: List<Int> = emptyList()
+
+    /**
+     * Puts a search field with the given [hint] above the rows. Call it before [show].
+     */
+    fun enableSearch(hint: String) {
+        searchHint = hint
+    }
 
     fun setData(list: List<BottomSheetModel>, position: Int) {
         this.list = list
@@ -62,21 +79,53 @@
             textSize = 16f
             setPadding(pad, pad, pad, pad / 2)
         }
+        val rows = ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice)
         val listView = ListView(context).apply {
             choiceMode = ListView.CHOICE_MODE_SINGLE
-            adapter = ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, list.map { it.name })
-            if (position in list.indices) setItemChecked(position, true)
-            setOnItemClickListener { _, _, index, _ ->
+            adapter = rows
+            setOnItemClickListener { _, _, row, _ ->
+                val index = matches[row]
                 position = index
                 listener.onPick(list[index], index)
                 dismiss()
             }
         }
+        showMatches(listView, rows, "")
+        val searchField = searchHint?.let { hintText ->
+            EditText(context).apply {
+                hint = hintText
+                setSingleLine()
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) {
+                        showMatches(listView, rows, s?.toString().orEmpty())
+                    }
+                })
+            }
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(titleView)
+            if (searchField != null) {
+                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                params.setMargins(pad, 0, pad, 0)
+                addView(searchField, params)
+            }
             addView(listView)
         }
+    }
+
+    /** Displays the rows whose name contains [query] and checks the chosen one if it is among them. */
+    private fun showMatches(listView: ListView, rows: ArrayAdapter<String>, query: String) {
+        val wanted = query.trim()
+        matches = list.indices.filter { list[it].name.contains(wanted, ignoreCase = true) }
+        rows.clear()
+        rows.addAll(matches.map { list[it].name })
+        // The ListView remembers the checked row by its place, which filtering changes.
+        listView.clearChoices()
+        val checkedRow = matches.indexOf(position)
+        if (checkedRow >= 0) listView.setItemChecked(checkedRow, true)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
